On the ringtone screen, the separator under the navigation bar is part of the scrolling content, so it slides away as soon as the driver scrolls. The bar then runs straight into the options. Nothing at the bottom of the screen shows that more ringtones follow either, so on a short display a driver can take a cut-off list for the whole choice.

The separator should stay under the navigation bar at all times. A matching line should mark the bottom edge while options remain below, and be absent when the list fits or is at its end.

MainContent is a single Column that takes the scaffold padding and then verticalScroll, and its first child is the Divider. Because the Divider is a child of the scrolling Column, it moves with the radio options. It looks like the lower border of the navigation bar only while the scroll position is zero. After that, the options pass directly under the bar with no separation.

The bottom edge has the opposite problem, since nothing is drawn there at all. The ScrollState comes from rememberScrollState() inside the modifier chain and is not kept in a variable, so no other part of the screen can ask whether content remains below. If the visible area happens to end between two options, a cut-off list looks the same as a complete one.

Both lines describe the edges of the area the list scrolls in, so neither belongs inside the scrolling content. The top line is really part of the bar, and I put it in the topBar slot, in a Column under NavigationBar. Scaffold measures that slot as a whole, so the options still start below the line, where they start today. Keeping the Divider in MainContent above a nested scrolling Column would also work, but then the border of the bar would remain the concern of the content function.

For the bottom line I overlay the list instead of placing the line after it. If the line took part in the layout, showing it would shrink the viewport by its own thickness and so change the scroll range that decides whether it is shown. A list that only just fits could then settle in either state. In a Box aligned to BottomCenter, the line has no effect on the measurement of the list. The cost is that it covers one dp of the option beneath it, and only while there is more to scroll to.

MainContent therefore creates the ScrollState and hands it to two composables: RingtoneOptions, which keeps the scrolling Column and the radio buttons, and MoreOptionsDivider, which decides about the bottom line. I keep the decision out of RingtoneOptions on purpose. The scroll value changes on every frame of a drag, and reading it where the options are composed would recompose the radio list for no benefit. Within MoreOptionsDivider the comparison sits in derivedStateOf, so the composable is recomposed only when the answer flips between true and false.

The comparison is value less than maxValue, with one exception. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, and a plain comparison would then claim that options remain below, even for a list that fits. I exclude that value, so the line can appear only after a measurement. Asking ScrollState directly whether it can scroll forward would be shorter, but that property probably depends on a newer foundation version than I can assume here, whereas value and maxValue have long been available.

Take a density where one dp is one pixel, a body area of 600 pixels below the bar, and options 1000 pixels tall. At present the scrolling content is 1001 pixels with its Divider, so the range is 401, and at position 200 the Divider is 200 pixels above the visible area. With the new layout the pinned line takes one pixel and leaves 599 for the list, so the range is again 401. At position 200 the top line is still in place and the bottom line is drawn, because 200 is less than 401. At position 401 the comparison is false and the bottom line is gone.

With options only 300 pixels tall, maxValue is 0 after measurement and value is 0, so the bottom line never appears. The top line is visible as it is today. A driver whose list fits on the screen therefore sees no difference.

Taking the Divider out of the Column has a less obvious effect on width. Divider fills the available width, and so it also stretches the Column around it. Without it, the Column would shrink to its widest option, and the area that reacts to a drag might shrink with it. I add fillMaxWidth to the Column to keep the full width. Color and thickness move into EdgeDivider, so the two lines cannot drift apart in appearance.

The back action needs attention as well. It calls this.finish(), and inside the new Column in topBar the innermost this is a ColumnScope, which has no finish function. I call finish() without a qualifier, which resolves to the activity. RingtoneScreen keeps its signature, and the activity keeps its name and supertypes. The settings click listener refers only to the activity class and the injector only to its type, so neither is affected.

A Compose UI test should give the screen a list taller than its viewport and check three positions: the bottom line is present at the start and in the middle, and absent at the very end. A second case with a list that fits should check that the line is absent once layout has settled. Both should confirm that the top line does not move when the list is scrolled. The lines carry no text or semantics, so screenshot comparison is probably the most direct way to verify them. It is also worth tapping the back action once in such a test, since its receiver is the part that the new nesting touches.

@@ -3,15 +3,20 @@
  * onCreate injects the presenter and hands it this view, and the UI is set only when startUI is
  * called through the view contract. The screen reads its options from the presenter's state flow
  * and sends each selection back to it. The navigation bar's back action closes the activity.
+ * The line under the navigation bar stays in place while the options scroll, and a second line
+ * marks the bottom edge for as long as there are options below it.
  */
 package com.norrilio.driver.feature.settings.ringtone
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +25,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bradaren.driver.design.compose.WaveTheme
@@ -41,16 +49,23 @@
     lateinit var presenter: RingtoneContract.Presenter
 
     @Composable
-    private fun MainContent(values: PaddingValues) = Column(
+    private fun MainContent(values: PaddingValues) {
+        // Shared, so that the bottom line can follow the position of the list.
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.padding(values)) {
+            RingtoneOptions(scrollState)
+            // Drawn over the list: taking up space here would change the scroll range it reads.
+            MoreOptionsDivider(scrollState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    @Composable
+    private fun RingtoneOptions(scrollState: ScrollState) = Column(
         modifier = Modifier
-            .padding(values)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
     ) {
-        Divider(
-            color = WaveTheme.colors.background.tertiary,
-            thickness = 1.dp,
-        )
         (presenter as RingtonePresenter).let {
             // Collecting as state recomposes the radio list whenever the presenter publishes new
             // options; the cast above requires the injected presenter to be a RingtonePresenter.
@@ -62,6 +77,27 @@
     }
 
     @Composable
+    private fun MoreOptionsDivider(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        // Derived, so that scrolling recomposes this only when the answer changes.
+        val hasOptionsBelow = remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the list has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        if (hasOptionsBelow.value) {
+            EdgeDivider(modifier)
+        }
+    }
+
+    @Composable
+    private fun EdgeDivider(modifier: Modifier = Modifier) = Divider(
+        modifier = modifier,
+        color = WaveTheme.colors.background.tertiary,
+        thickness = 1.dp,
+    )
+
+    @Composable
     fun RingtoneScreen(modifier: Modifier = Modifier) {
         // Remembered so the scaffold state survives recomposition of this screen.
         val screenState = rememberScaffoldState()
@@ -70,13 +106,16 @@
                 modifier = modifier,
                 scaffoldState = screenState,
                 topBar = {
-                    NavigationBar(
-                        navigationBarStyle = NavigationBarStyles.titleLeft,
-                        title = getString(R.string.sounds_option_ringtone),
-                        onNavigationAction = {
-                            this.finish()
-                        },
-                    )
+                    Column {
+                        NavigationBar(
+                            navigationBarStyle = NavigationBarStyles.titleLeft,
+                            title = getString(R.string.sounds_option_ringtone),
+                            onNavigationAction = {
+                                finish()
+                            },
+                        )
+                        EdgeDivider()
+                    }
                 },
             ) {
                 MainContent(it)
